Menus built with this builder have no proper way to offer a choice of one value out of several. Panels that switch between view or compare modes fake it with a row of check items. Picking one leaves the others ticked, clicking the current choice unticks it, and every handler has to work out the exclusivity itself. The builder should offer a group of mutually exclusive items: exactly one ticked, the caller told which value was chosen, and two groups added back to back kept apart so they do not act as one group.

The builder's only toggle today is addCheckItem. It creates an action with IAction.AS_CHECK_BOX, sets its initial checked state and adds it through addAction. It then fills an AtomicReference with a runnable that hands action.isChecked() to the caller's Consumer<Boolean>. The reference exists because the runnable given to UiUtils.createAction has to be written before the action it reads exists.

Each check item is independent of its neighbours, and that is the gap. At least one panel builds a set of modes as check items whose handlers ignore the boolean and set the mode outright. In the program, ObjectSecurityPanel adds "Same" with the expression viewMode == CompareMode.same and a handler that calls setViewMode, and TabSecurityPanel does the same for its filter. Suppose "Same" is added checked and "Different" unchecked. Clicking "Different" ticks it and leaves "Same" ticked, and the handler receives true. Clicking "Same" instead unticks it, the handler receives false, and the panel sets the mode to same anyway. The menu then shows nothing ticked while a mode is active. The builder can offer the real construct, because JFace has IAction.AS_RADIO_BUTTON and UiUtils.createAction already takes a style argument.

I want a generic method that takes a list of values, a function that labels each value, the currently selected value and a Consumer of the value type. Callers then never deal with booleans or with comparing indices. Each value becomes one radio action. It starts checked when Objects.equals(value, selected), so a value missing from the list, including a null selection when the list holds no null, simply leaves all items unticked. The handler receives the value of an item only when that item's action is checked after it runs.

The reason for that last rule is that SWT groups adjacent radio menu items. When one is selected it deselects its neighbour, and the deselected item probably also gets a selection event that JFace turns into a run of its action with the checked state false. A handler that reported every run would then see the old value and the new value, in an order that depends on the platform. Returning early when the action is not checked makes the handler see the chosen value once.

I also want the group to keep itself consistent without relying on the widget alone. When an item runs and is checked, it sets every other action of its group to unchecked. That matters if the same actions are rendered again from their state, and it costs nothing when SWT has already done the work. The group is a local list of Action objects that each run callback captures. The list is filled as the actions are made, and the callbacks run only on user clicks long after the loop ends, so by then each callback sees the complete list.

The AtomicReference trick is needed twice now, so I move it into one private helper. The helper takes text, style, initial checked state and a Consumer<Action>, and returns the action. The reference now holds the action, not a runnable. The run lambda passes ref.get() to the consumer, and the reference is set right after setChecked, before anyone can click. addCheckItem then reduces to calling this helper with AS_CHECK_BOX and a consumer that passes action.isChecked() to the boolean handler, and adding the result through addAction. The handler still receives the checked state as it stands when the action runs, and the action is still added to the manager in the same place. Existing callers of addCheckItem see no difference.

The second half of the problem is grouping. Because SWT joins adjacent radio items, two groups added one after the other, such as a mode group followed by a filter group, would merge into a single exclusive set. The builder already tracks the previous entry with lastWasSeparator, so I add a second flag, lastWasRadio. The radio method sets it to true after its items are added. Every other way in clears it: addAction, addContribution and addSeparator. When a new radio group starts while the flag is true, it first passes a Separator through addContribution, which separates the two groups in the widget.

Putting that separator through addContribution and not straight on the manager keeps the existing collapsing rule in force. While lastWasRadio is true, the previous entry was a radio action added through addAction, so lastWasSeparator is false and the separator goes in. I considered asking callers to add the separator themselves, but a caller who does not know about the adjacency rule of SWT would get a merged group with no visible sign of it.

Clearing the flag in addAction is right even for the radio actions themselves, because the radio method sets it back to true once its loop finishes. addCheckItem, addItem, addItemWithImage and addNoOpItem all go through addAction, so they end a group automatically. Submenus go through addContribution, which now clears the flag at its start. It clears it whether the contribution is a separator or an item, and whether or not a duplicate separator is skipped. A separator that is skipped follows another separator, which had already cleared the flag, so nothing is lost. addSeparator keeps skipping the duplicate check and leaves lastWasSeparator alone, but it must now clear lastWasRadio, so I correct its comment, which says it leaves "the flag" unchanged.

An empty list of values adds nothing. The method returns at once, so it neither inserts a separator nor marks the builder as ending in a radio group. A group that follows an empty one therefore does not get a pointless separator. Values with equal labels are allowed, because selection is decided by the value and each value has its own action. If several values are equal to selected, all of them start ticked. That is the caller's problem, and the first click corrects it. Clicking the item that is already ticked leaves it checked, so the handler probably receives the current value again. That is harmless for handlers that just set a mode.

Here is an example with the new method: a list of two modes with "Same" selected, followed straight away by a second list of two filters. It gives the items Same (ticked), Different, a separator, and the two filter items. Clicking "Different" ticks it and unticks "Same", and the handler receives the different mode exactly once. The filter items are unaffected. Under the present code the same intent needs four check items with no separator, and any click leaves the others as they were. I also state the grouping rule in the class header comment.

No existing method changes its signature. The new imports are ArrayList, List, Objects and Function from the standard library. The callers that use addCheckItem, addAction, addContribution and addSeparator keep compiling and keep their current menus, apart from the flag bookkeeping that only the new method reads. Moving the mode panels onto the new method is left as separate work.

A test should pin down several things. An item is ticked exactly when its value equals the selection. Running an action that has just been checked calls the handler once with its value and unchecks its siblings. Running an unchecked one calls nothing. Two consecutive groups get exactly one separator between them. A group after an action, a submenu or a separator gets none. An empty list adds no entries. addCheckItem still passes true and then false on two runs of an action that is first checked and then unchecked.

@@ -2,15 +2,20 @@
  * Thin builder over a JFace menu manager that turns text, image names and runnables into actions,
  * submenus and check items. Each submenu is a new MenuManager wrapped in its own MenuBuilder, so
  * nested menus are built with the same calls. Separators passed through addContribution are
- * collapsed, so two in a row with no item between them give one.
+ * collapsed, so two in a row with no item between them give one. Radio groups added back to back
+ * are split by a separator, since menus join adjacent radio items into a single group.
  */
 package com.raldefen.realfire.internal.common;
 
 import com.raldefen.realfire.internal.ui.UiUtils;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -28,6 +33,11 @@
 	 * lets a leading separator through.
 	 */
 	private boolean lastWasSeparator = false;
+	/**
+	 * Tracks whether the last entry added was an item of a radio group, so that a radio group
+	 * added right after it can be split from it.
+	 */
+	private boolean lastWasRadio = false;
 	private Menu menu;
 
 	public MenuBuilder(String text, String imageName) {
@@ -56,17 +66,22 @@
 	}
 
 	public void addSeparator() {
-		// Skips the duplicate check and leaves the flag unchanged.
+		// Skips the duplicate check and leaves the separator flag unchanged, but ends a radio group.
 		manager.add(new Separator());
+		lastWasRadio = false;
 	}
 
 	public void addAction(IAction action) {
 		manager.add(action);
-		// Any action ends a run of separators.
+		// Any action ends a run of separators and a radio group; addRadioItems marks its own group
+		// again once all of its items are added.
 		lastWasSeparator = false;
+		lastWasRadio = false;
 	}
 
 	public void addContribution(IContributionItem contribution) {
+		// Separators and other contributions alike end a radio group.
+		lastWasRadio = false;
 		if (contribution instanceof Separator) {
 			if (!lastWasSeparator) {
 				lastWasSeparator = true;
@@ -111,18 +126,52 @@
 	}
 
 	public void addCheckItem(String text, boolean selected, Consumer<Boolean> handler) {
-		// The action must exist before the handler can read its checked state, so the runnable
-		// reaches the handler through this reference, which is filled in after the action is
-		// added.
-		AtomicReference<Runnable> ref = new AtomicReference<>();
-		Action action = UiUtils.createAction(text, IAction.AS_CHECK_BOX, () -> {
-			ref.get().run();
-		});
-		action.setChecked(selected);
-		addAction(action);
+		// The handler receives the checked state as it stands when the action runs.
+		addAction(createToggleAction(text, IAction.AS_CHECK_BOX, selected,
+				action -> handler.accept(action.isChecked())));
+	}
 
-		// The handler receives the checked state as it stands when the action runs.
-		ref.set(() -> handler.accept(action.isChecked()));
+	/**
+	 * Adds one radio item per value, labelled by the given function, with the items whose value
+	 * equals selected checked. The handler gets the value of an item only when that item ends up
+	 * checked, so items being unchecked by the group never report a value. A separator is put
+	 * between this group and a radio group added just before it.
+	 */
+	public <T> void addRadioItems(List<T> values, Function<T, String> labeler, T selected, Consumer<T> handler) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (lastWasRadio) {
+			addContribution(new Separator());
+		}
+		List<Action> group = new ArrayList<>();
+		for (T value : values) {
+			Action action = createToggleAction(labeler.apply(value), IAction.AS_RADIO_BUTTON,
+					Objects.equals(value, selected), current -> {
+						if (!current.isChecked()) {
+							return;
+						}
+						for (Action other : group) {
+							if (other != current) {
+								other.setChecked(false);
+							}
+						}
+						handler.accept(value);
+					});
+			group.add(action);
+			addAction(action);
+		}
+		lastWasRadio = true;
+	}
+
+	private Action createToggleAction(String text, int style, boolean checked, Consumer<Action> onRun) {
+		// The action must exist before the callback can read its checked state, so the runnable
+		// reaches the action through this reference, which is filled in once the action exists.
+		AtomicReference<Action> ref = new AtomicReference<>();
+		Action action = UiUtils.createAction(text, style, () -> onRun.accept(ref.get()));
+		action.setChecked(checked);
+		ref.set(action);
+		return action;
 	}
 
 }
